When a test in this class fails, the failure often says too little to act on. The range check on P002's distance fails with a bare AssertionError that never shows the distance. An unexpected error type in the 404 test ends in a ClassCastException instead of an assertion failure. The System.err checks, the IOException check and the log check give no message at all. The Result waits only say "no callback". Every failing check should say what was expected and, where the code has it, what actually arrived. No check may be loosened.

This class drives each client call against the local stub server and checks the answers with plain JUnit asserts. Most of those asserts use the message-free overloads. For an assertEquals that is tolerable, because JUnit prints the expected and actual values. The real weak spots are the boolean asserts and a cast. Both fail without naming the value that went wrong.

The worst case is in nearbySearchKeepsOnlyPoisInsideTheRadius. P002's distance is checked with assertTrue(distance > 300 && distance < 1000). If the stub data or the server's distance formula shifts, and P002 comes back at, say, 1200 metres, the report is "java.lang.AssertionError" with no text. The only way to learn the distance is to rerun under a debugger. With a message built from the distance, the same failure reads "distance of P002 should lie strictly between 300 and 1000 but was" followed by the value, for example 1200. I write "strictly" because the comparisons are exclusive on both ends, and the message should describe the bounds exactly as the condition does. The neighbouring assertEquals for P001's zero distance gets a short label so it is clear which POI is meant. Its delta of 1 and the argument order stay, so overload resolution is the same as before.

In unknownPoiIdReachesOnErrorAsPlaceException the comment admits the approach. The cast (PlaceException) result.error() fails the test if the error has another type. It does fail, but as a ClassCastException thrown from test code, which reads like a bug in the test rather than a wrong answer from the SDK. Take the case where the server is down and onError gets an IOException. Today the report is a ClassCastException naming the two classes. After the change, it is an assertion failure reading "expected a PlaceException but onError got" followed by the error's own toString, which carries the connection message. I keep the cast after the check, so the later getErrorCode, getMessage and getErrorType asserts read exactly as before. The comment above them must change, since the cast no longer does the type check.

unreachableServerReachesOnErrorAndIsLogged has the same gap in three places. The instanceof IOException check is a bare assertTrue, so I store the throwable in a local and put it into the message. The ShadowLog check is a bare assertFalse, so its message now names the tag "dddd" that was expected to have entries. The final printedBy comparison gets a message saying a failed call with a null listener wrote to System.err. The output itself is already shown as the actual value by assertEquals. Its expected value of an empty string stays unchanged.

callsWithoutAListenerThrowNothing makes the same comparison against an empty string, and gets the matching message for the success and 404 pair. Both System.err messages say what the test was guarding against. Without the message, a failure shows only an empty expected value next to the printed stack trace from the callback. That is hard to read at a glance.

The Result helper sits behind almost every test, so its text matters most. value() asserts "no callback" on a timed-out latch. I extend that to "no callback within 10 seconds", so the report states the limit that was exceeded. The await stays at 10 seconds, so the text and the wait agree. When an error arrived where a value was expected, value() throws new AssertionError(error). That overload makes the throwable the cause and uses its toString as the message, so the report shows the error but not that a success was expected. I switch to the two-argument constructor. It keeps the error as the cause, as the doc comment promises, and prefixes the message with "expected onSuccess but onError got". The doc comment is updated to mention the message.

error() does the mirror image with assertNull(value). If a call meant to fail succeeds, the report is "expected null, but was:" followed by the response object. That is correct but gives no context. A message saying onSuccess was called where onError was expected makes the failure read the right way round. The value still follows, because assertNull appends it.

In poiSearchPagesAndCountsAllMatches, two numbers are easy to confuse. The 3 is the total number of matches and the 1 is the page size. An "expected:<3> but was:<1>" report leaves a reader guessing which field broke. Labels saying "total number of matching POIs" and "POIs on the page" remove that ambiguity. The comment above already explains why the two differ.

I considered other routes. One is giving Result a label through its constructor so every wait message names its call. That would touch every test body for little gain, since the stack trace already points at the test method. Another is turning printedBy's silent give-up after about ten seconds into a failure. That changes behaviour, not text. It could also break a test that now passes when a call simply runs long. The comment there describes the current return-anyway behaviour, and I leave it alone. A third is switching to Hamcrest matchers for the range check. That would add a new style to a file that uses only org.junit.Assert, while a message string does the job within the existing imports.

For the distance messages, string concatenation evaluates the distance even when the check passes. That costs nothing here and has no side effects. The same holds for concatenating the throwable in the instanceof checks. The throwable may be null only if error() returned null, and error() only returns after the latch counted down. If onError were ever called with null, concatenation prints "null" rather than throwing, and the instanceof check still fails as it does today.

No check becomes weaker. Every condition, expected value and delta stays the same. The only structural change is the explicit instanceof before the cast in the 404 test. It adds a check rather than removing one, because a wrong type still fails, now as an assertion. The IOException test reads result.error() once into a local instead of inline, which is the same single call.

Nothing outside this class is affected. Result, printedBy and map are private to the test. The messages are seen only in test reports, and the stub server, PlaceManager setup and the client calls stay as they are.

To confirm the new text works, the messages should appear when a condition is forced false. For example, temporarily tightening the radius bound, or pointing the 404 test at a stopped server, should show the described text. Neither belongs in the suite. The existing tests still pin down the behaviour, and what changes is only how clearly they say so when they break.

@@ -136,8 +136,8 @@
         // still counts all three matches.
         client.getPoiSearch(new PoiRequest.PoiRequestBuilder("커피").setLat(37.5665).setLng(126.9780).setNumberOfResults(1).build(), result);
         PoiResponse response = result.value();
-        assertEquals(3, response.getNumberOfPois());
-        assertEquals(1, response.getPois().size());
+        assertEquals("total number of matching POIs", 3, response.getNumberOfPois());
+        assertEquals("POIs on the page", 1, response.getPois().size());
         Poi nearest = response.getPois().get(0);
         assertEquals("서울커피 종로점", nearest.name);
         assertEquals("서울특별시 종로구 청진동 70", nearest.address.getFullAddressParcel());
@@ -154,8 +154,10 @@
         List<Poi> pois = result.value().getPois();
         assertEquals(Arrays.asList("P001", "P002"), map(pois, p -> p.id));
         // Delta 1 allows for the distance being rounded to whole metres.
-        assertEquals(0, pois.get(0).distance, 1);
-        assertTrue(pois.get(1).distance > 300 && pois.get(1).distance < 1000);
+        assertEquals("distance of P001 from its own point", 0, pois.get(0).distance, 1);
+        // The message carries the actual distance, which a bare assertTrue would not show.
+        assertTrue("distance of P002 should lie strictly between 300 and 1000 but was " + pois.get(1).distance,
+                pois.get(1).distance > 300 && pois.get(1).distance < 1000);
     }
 
     @Test
@@ -193,7 +195,7 @@
     public void callsWithoutAListenerThrowNothing() throws Exception {
         // Both the success for P003 and the 404 for NO-SUCH-ID run with a null listener. Nothing
         // may reach System.err.
-        assertEquals("", printedBy(() -> {
+        assertEquals("a call with a null listener printed to System.err", "", printedBy(() -> {
             client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("P003").build(), null);
             client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("NO-SUCH-ID").build(), null);
         }));
@@ -212,9 +214,12 @@
     public void unknownPoiIdReachesOnErrorAsPlaceException() throws Exception {
         Result<PoiResponse> result = new Result<>();
         client.getRetrievePoi(new RetrievePoiRequest.RetrievePoiRequestBuilder("NO-SUCH-ID").build(), result);
-        // error() has already checked that no value arrived, so the cast fails the test if the
-        // error is of another type.
-        PlaceException error = (PlaceException) result.error();
+        // error() has already checked that no value arrived. The type is checked before the cast,
+        // so an error of another type fails as an assertion that names it, not as a
+        // ClassCastException.
+        Throwable thrown = result.error();
+        assertTrue("expected a PlaceException but onError got " + thrown, thrown instanceof PlaceException);
+        PlaceException error = (PlaceException) thrown;
         assertEquals(404, error.getErrorCode());
         assertEquals("Not found resource, check your resource name", error.getMessage());
         // getErrorType maps the numeric code to its named type; valueOf makes the comparison by
@@ -233,12 +238,14 @@
             client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder("종로").build(), result);
             // A failed connection reaches onError as the IOException itself, not wrapped in a
             // PlaceException.
-            assertTrue(result.error() instanceof IOException);
+            Throwable thrown = result.error();
+            assertTrue("expected an IOException but onError got " + thrown, thrown instanceof IOException);
             // ShadowLog collects Android log calls under Robolectric; at least one entry must be
             // under the tag "dddd".
-            assertFalse(ShadowLog.getLogsForTag("dddd").isEmpty());
+            assertFalse("nothing was logged under the tag \"dddd\"", ShadowLog.getLogsForTag("dddd").isEmpty());
             // With no listener, the failed connection must still print nothing.
-            assertEquals("", printedBy(() -> client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder("종로").build(), null)));
+            assertEquals("a failed call with a null listener printed to System.err", "",
+                    printedBy(() -> client.getGeocode(new GeocodeRequest.GeocodeRequestBuilder("종로").build(), null)));
         } finally {
             // In finally so that later tests, whose order JUnit does not fix, find the server
             // again even if an assertion above failed.
@@ -304,23 +311,24 @@
 
         /**
          * Waits up to 10 seconds. An error becomes an AssertionError with the error as cause, so a
-         * test expecting success fails with the real exception.
+         * test expecting success fails with the real exception. Its message says that onError
+         * arrived where onSuccess was expected.
          */
         T value() throws InterruptedException {
-            assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
             if (error != null) {
-                throw new AssertionError(error);
+                throw new AssertionError("expected onSuccess but onError got " + error, error);
             }
             return value;
         }
 
         /**
          * Asserts that no success value arrived, so a call expected to fail cannot pass by
-         * succeeding.
+         * succeeding. The message says that onSuccess arrived where onError was expected.
          */
         Throwable error() throws InterruptedException {
-            assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
-            assertNull(value);
+            assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("expected onError but onSuccess was called", value);
             return error;
         }
     }
